Creating, editing or deleting a connection profile should either take effect completely or not at all. Today, if the configuration file cannot be saved, the profiles in memory are already altered. A profile whose deletion failed looks gone until the next start, a failed creation leaves a stray entry behind and stays selected, and repeating a failed deletion can hit a different profile because the ids have moved. After a failure, the profiles, their ids, the selected connection and the file should be as they were before the call, and the caller should still receive the original exception.

The three operations that alter profiles all work directly on the one Document that the reader and the writer share. Each lets the writer change the tree, then saves and has the reader parse again, in one order or the other. None of them handles a failure between those steps, so whatever has been done in memory by then simply stays. Saving is the step most likely to fail, since it depends on permissions and disk space, and it always comes after the tree has changed.

Deletion is the worst case. It removes the entry, calls `reader.setDocument` with the reorder flag, and only then saves. Take ids 1, 2 and 3 and a call to delete "2" on a disk that refuses the write. The reader has by then renumbered, so the former "3" is now "2". The caller gets an exception, reasonably tries again with "2", and removes a profile nobody asked to delete. If the second save works, that loss is permanent.

Creation fails differently. It selects the new profile before saving and reparses after. With three entries and a non-default profile, the new entry gets id "5". If the save throws, the tree holds that entry and the selection points at it, but the reader still has its old lists and knows nothing of it. A second attempt with the same name adds a second element, again with id "5", because the id is derived from the reader. A default profile is no better off: the old default has already been moved away from "1".

Editing reparses first and saves afterwards, so a failed save leaves the new values in memory while the file keeps the old ones, and the next successful save of anything writes them out silently. There is also a path that fails before saving. With `isDefault` set, `switchMainID` hands the old default the edited profile's id before the writer does its part. If the writer then throws, perhaps because the id is unknown, the default has been moved for nothing.

What I want is one rule for all three: nothing counts until every step has succeeded. The reader makes half of that easy. Rather than reparsing with the current one, I let a fresh `ConfigReader` parse the changed document and assign it only at the end. Until then the old reader keeps describing the old profiles, and on failure it needs no repair, so undoing does not rely on yet another parse going well.

The tree needs more care, because the writer changes it in place. Cloning the whole Document and working on the copy is tempting, but a cloned Document need not carry over properties such as the declared encoding, and those could influence how the file is written. So I take a deep copy of the root element before the change and, on failure, swap it back in with `replaceChild`. The Document object stays the same one the writer already holds, and a successful change is saved from exactly the object used today. This assumes the writer looks up its elements through the document on every call, which it does for the tag lookups; that it holds no reference to the root is still to be checked.

The file belongs to the promise as well. A save that breaks off halfway can leave a truncated file, and restoring only memory would then hide a broken configuration until the next start. I read the file's bytes before the change and write them back if the save had begun. Writing to a temporary file and renaming it would be the usual alternative, but it needs write access to the folder, which a plain overwrite does not, and replacing an existing file by `renameTo` is platform dependent.

There is also the first save when no file exists on disk yet. The configuration is looked for in a development folder, then the application folder, then on the classpath, so a half-written file in an earlier place would take precedence over an intact classpath copy from then on. In that case undoing means deleting whatever the failed save created. If a file exists but cannot be read, I have no content to return, so I leave it alone. The path is asked for only once, before the change, because creating a file could alter the answer.

I restore the file only if saving had actually started. When the writer throws earlier, the file has not been touched, and rewriting it would add a needless risk. That is why the save goes through the snapshot object, which notes that it has begun before calling `saveChanges`. The catch also covers a failure of the parse after the save in creation, so there too the file goes back together with the tree.

The caller must see the first failure and not one from the cleanup. Each operation catches the exception, restores, and rethrows the same object. Trouble while putting the file back is swallowed on purpose: if the file is read-only, for instance, both the save and the restoring write fail to open it, and its content was never at risk. All three methods already declare `throws Exception`, so their signatures stay as they are.

I keep the order of saving and parsing that each operation has now. Deletion has to parse before saving, since the renumbering belongs in the file. Creation saves first, and turning that round could write out whatever the parse adjusts. The selection in creation moves to the very end, next to taking over the new reader. On success the caller ends up with the same selected profile as before; on failure the previous selection, or none, remains. The user and host lookups made through `getSelectedConfig` therefore no longer point at a connection that was never stored.

With the same example, deleting "2" from 1, 2 and 3 with a failing save now ends with the copied root back in place, the old reader still answering for 1, 2 and 3, and the file's former bytes written back where possible. Trying again with "2" reaches the same profile as the first attempt. A failed non-default creation leaves three entries, and the retry produces a single element with id "5".

Two assumptions deserve a check. The first is that `saveChanges` passes its failures on; if it swallowed them, none of this would trigger, although the declared exceptions suggest that it throws. The second is that a new `ConfigReader` derives the same ids and last id from a document as one that parses it again. That is probably so, because a restart depends on exactly that.

A test should make the save fail, for example with a read-only file, and call each operation in turn. It should pin down that the profile list, the id of every profile, the selected connection and the file's bytes equal those from before, and that the exception reaches the caller. The deletion test should then make the file writable, repeat the call with the same id and verify that only the intended profile has gone. One more case belongs to editing: an unknown id with `isDefault` set must leave the old default on "1".

@@ -1,17 +1,21 @@
 /*
  * Loads the database connection file into one DOM that a ConfigReader and a ConfigWriter share. It
  * offers create, edit and delete of connection profiles, plus getters for the chosen connection.
- * Each change is made by the writer on the shared Document; the file is then saved and the reader
- * reparses so its lists and map follow the document. The entry with id "1" is the default: it is
+ * Each change is made by the writer on the shared Document; the file is saved and a new reader
+ * parses the document so that the lists and map follow it. A change that fails part of the way is
+ * undone: document, lists, selection and file are then as they were before the call.
+ * The entry with id "1" is the default: it is
  * used when no profile has been selected, and making another profile the default moves the old id
  * "1" to another value. The file is looked for in a development folder, then the application
  * folder, then on the classpath.
  */
 package com.galdenix.bee.services.conf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -21,6 +25,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -41,6 +46,10 @@
   public static final String TAG_STATUS = "status";  //<status>true</status>
   private final String FILEPATH = "DBconfig.xml";
   private final String CLASSPATH = "/com/galdenix/bee/confui/DBconfig.xml";
+  /**
+   * Replaced as a whole once a change has succeeded; until then it describes the profiles as they
+   * were before the change.
+   */
   private ConfigReader reader;
   private ConfigWriter writer;
   private Document document;
@@ -96,20 +105,28 @@
     // With three entries, lastConfigID is 4 and a non-default profile gets id "5". A default
     // profile takes "1", and the previous default is moved to "5".
     String id = Configurator.MAIN_ID;
-    if (!isDefault) {
-      id = getNewID();
-    } else {
-      // transfer id Main to next available id
-      this.switchMainID(null);
-    }
-
-    Config newConf = writer.addProfile(profile, id, dbName, hostName,
-      userName, password);
-    // Order: add to the DOM, select the new profile, save, then reparse so the reader's lists
-    // include it.
-    this.setSelectedConfig(newConf);
-    writer.saveChanges(this.getFile());
-    reader.setDocument(this.getDocument());
+    Snapshot before = new Snapshot();
+    try {
+      if (!isDefault) {
+        id = getNewID();
+      } else {
+        // transfer id Main to next available id
+        this.switchMainID(null);
+      }
+
+      Config newConf = writer.addProfile(profile, id, dbName, hostName,
+        userName, password);
+      // Order: add to the DOM, save, parse with a new reader so its lists include the profile.
+      // The new reader and the selection are taken over only when all of that has succeeded.
+      before.saveDocument();
+      ConfigReader newReader = new ConfigReader();
+      newReader.setDocument(this.getDocument());
+      this.setReader(newReader);
+      this.setSelectedConfig(newConf);
+    } catch (Exception ex) {
+      before.restore();
+      throw ex;
+    }
   }
 
   /** Mengubah konfigurasi dan menyimpannya */
@@ -117,29 +134,45 @@
     String newHostName, String newUserName, String newPassword, boolean isDefault) throws Exception {
 
     String id = checkID;
-    if (isDefault) {
-      id = Configurator.MAIN_ID;
-      // transfer id Main to selected profile checkID
-      switchMainID(checkID);
-    }
-
-    // The reader still holds the ids from before switchMainID, so checkID still finds the edited
-    // entry's position even though its id element may now be shared.
-    int index = reader.getIndexOfID(checkID);
-    writer.editProfile(index, newProfile, id, newDbName, newHostName,
-      newUserName, newPassword);
-    reader.setDocument(this.getDocument());
-    writer.saveChanges(this.getFile());
+    Snapshot before = new Snapshot();
+    try {
+      if (isDefault) {
+        id = Configurator.MAIN_ID;
+        // transfer id Main to selected profile checkID
+        switchMainID(checkID);
+      }
+
+      // The reader still holds the ids from before switchMainID, so checkID still finds the edited
+      // entry's position even though its id element may now be shared.
+      int index = reader.getIndexOfID(checkID);
+      writer.editProfile(index, newProfile, id, newDbName, newHostName,
+        newUserName, newPassword);
+      ConfigReader newReader = new ConfigReader();
+      newReader.setDocument(this.getDocument());
+      before.saveDocument();
+      this.setReader(newReader);
+    } catch (Exception ex) {
+      before.restore();
+      throw ex;
+    }
   }
 
   /** Menghapus konfigurasi dan menyimpannya */
   public void deleteProfile(String checkID) throws Exception {
-    int indexToDelete = reader.getIndexOfID(checkID);
-    writer.removeProfile(indexToDelete);
-    // Reparsing with a reorder renumbers ids 1 to n before the save. For example, deleting "2"
-    // from 1, 2, 3 turns the former "3" into "2".
-    reader.setDocument(this.getDocument(), true);
-    writer.saveChanges(this.getFile());
+    Snapshot before = new Snapshot();
+    try {
+      int indexToDelete = reader.getIndexOfID(checkID);
+      writer.removeProfile(indexToDelete);
+      // Parsing with a reorder renumbers ids 1 to n before the save. For example, deleting "2"
+      // from 1, 2, 3 turns the former "3" into "2".
+      ConfigReader newReader = new ConfigReader();
+      newReader.setDocument(this.getDocument(), true);
+      before.saveDocument();
+      this.setReader(newReader);
+    } catch (Exception ex) {
+      before.restore();
+      throw ex;
+    }
   }
 
   /** Mengecek konfigurasi sudah pernah didefinisikan atau belum */
@@ -230,6 +263,31 @@
     return file.canRead();
   }
 
+  private byte[] readFile(File file) throws IOException {
+    InputStream iStream = new FileInputStream(file);
+    try {
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count = iStream.read(buffer);
+      while (count >= 0) {
+        content.write(buffer, 0, count);
+        count = iStream.read(buffer);
+      }
+      return content.toByteArray();
+    } finally {
+      iStream.close();
+    }
+  }
+
+  private void writeFile(File file, byte[] content) throws IOException {
+    FileOutputStream oStream = new FileOutputStream(file);
+    try {
+      oStream.write(content);
+    } finally {
+      oStream.close();
+    }
+  }
+
   /** Mendapatkan lokasi aplikasi */
   private String getAppPath() {
     String currentDir;
@@ -297,4 +355,50 @@
   private Document getDocument() {
     return document;
   }
+
+  /**
+   * The document content and the file content from before a change, to be put back if it fails.
+   */
+  private class Snapshot {
+
+    private final Node root;
+    private final File file;
+    private final boolean fileExisted;
+    private final byte[] fileContent;
+    private boolean saveStarted;
+
+    Snapshot() throws IOException {
+      // The path is asked for only once, because a newly created file could change the answer.
+      this.file = getFile();
+      this.fileExisted = file.exists();
+      this.fileContent = isFileExists(file) ? readFile(file) : null;
+      this.root = getDocument().getDocumentElement().cloneNode(true);
+    }
+
+    void saveDocument() throws Exception {
+      this.saveStarted = true;
+      writer.saveChanges(file);
+    }
+
+    void restore() {
+      // Only the root element is exchanged, so the writer keeps the same Document.
+      getDocument().replaceChild(root, getDocument().getDocumentElement());
+      if (saveStarted) {
+        restoreFile();
+      }
+    }
+
+    private void restoreFile() {
+      try {
+        if (fileContent != null) {
+          writeFile(file, fileContent);
+        } else if (!fileExisted) {
+          // A half-written new file would be found before the classpath copy at the next start.
+          file.delete();
+        }
+      } catch (IOException ex) {
+        // The caller gets the failure that made the restore necessary, not this one.
+      }
+    }
+  }
 }
